The comment dialog gives the user very little help. It is titled "Post a comment" even when the user is replying to someone else's comment. The text box is blank with no hint. Input is cut off at 140 characters without warning. Post can be tapped with an empty or whitespace-only box, which sends a blank comment to the server. The dialog should say whether it is a new comment or a reply, hint at what to type, and show how many characters remain. Post should only be usable once there is real text.

Today showDialog builds a bare EditText with a 140-character LengthFilter and sets the fixed title "Post a comment". It wires the positive button straight to building a POST Request. The same dialog serves two cases. The comments screen opens it with a null parent for a top-level comment, and the click listener passes a parent Comment for a reply. Nothing on screen tells these two apart, although the code already branches on mParent when it fills the "parent" argument.

The filter is also silent. When the user reaches 140 characters, typing just stops and nothing says why. There is no hint text in the field either. The Post button is always enabled. Tapping it with an empty box still builds the request with "comment" set to "", and a box holding only spaces sends those spaces. Either way the request goes out and the caller's callback then decides what to do, probably reloading the list for nothing.

I want the dialog to reflect its state. The title will depend on mParent: "Post a comment" for a top-level comment and "Reply to comment" for a reply. It will also carry a countdown such as "(140 left)" that updates as the user types. The field gets a hint that also depends on mParent. Post starts disabled and becomes enabled only when the trimmed text is non-empty.

To do this I move the 140 into a private static final MAX_LENGTH. The filter and the countdown then cannot drift apart, and the comment above the filter now names the constant. A small private helper builds the title from the current length, so the initial title and the updated titles come from one place. For live updates I attach a TextWatcher to the EditText and act in afterTextChanged. That callback receives the Editable after the LengthFilter has applied, so s.length() never exceeds MAX_LENGTH and the count never goes negative.

The positive button only exists after the dialog is shown. So the Button has to be fetched with getButton(AlertDialog.BUTTON_POSITIVE) after alert.show(), disabled there, and captured by the watcher. That is why alert becomes final. I considered checking for empty text inside onClick and simply returning. But by then the dialog has already dismissed itself, and the user loses the dialog without learning why nothing happened. Disabling the button avoids this. Another option was a separate TextView for the counter, but that needs a layout container around the EditText. Putting the countdown in the title keeps the single-view dialog.

Some examples. Before the change, a reply to comment 42 with an empty box shows "Post a comment", and tapping Post sends id, parent "/42" and comment "". After the change, the same dialog shows "Reply to comment (140 left)" with Post greyed out. Typing three spaces changes the title to "Reply to comment (137 left)", and Post stays disabled because the trimmed text is empty. Typing "nice" in a top-level dialog shows "Post a comment (136 left)" with Post enabled. The request then carries parent "" and comment "nice", exactly as before.

Nothing about what is sent changes when Post is tapped. The text is still sent untrimmed, so "  nice" still goes out with its leading spaces. The args, params, forceLogin, progress and callback are untouched, and the constructor signature both callers use stays the same. The only difference a caller notices is that its callback is no longer invoked for empty or whitespace-only comments, because they can no longer be submitted. Cancel still dismisses the dialog with no request.

A test should open the dialog with and without a parent and check the two titles and hints. It should confirm that Post is disabled at first, stays disabled for whitespace, and becomes enabled for real text. Typing up to the limit should bring the title to "(0 left)" with no further characters accepted. Tapping Post with text should still produce the same Request fields as today.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.evvavan.imgurbrowser.misc.PageCallback;
@@ -28,6 +31,8 @@
     private PageFetcher pg;
     private PageCallback mCallback;
 
+    private static final int MAX_LENGTH = 140;
+
 
     public CommentPost(Context pContext, Image pEntry, Comment pParent, PageCallback pCallback) {
         mContext = pContext;
@@ -40,10 +45,11 @@
 
     public void showDialog() {
         final EditText text = new EditText(mContext);
-        // Typing stops at 140 characters.
-        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+        // Typing stops at MAX_LENGTH characters.
+        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+        text.setHint(mParent != null ? "Write your reply" : "Write your comment");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("Post a comment");
+        builder.setTitle(titleFor(0));
         builder.setView(text);
         builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +71,29 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.show();
+        // Post stays disabled until there is something besides whitespace to send, and the
+        // title counts down the characters that are left.
+        final Button post = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        post.setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                post.setEnabled(s.toString().trim().length() > 0);
+                alert.setTitle(titleFor(s.length()));
+            }
+        });
+    }
+
+
+    private String titleFor(int pLength) {
+        String title = mParent != null ? "Reply to comment" : "Post a comment";
+        return title + " (" + (MAX_LENGTH - pLength) + " left)";
     }
 }
